When the system recreates the topic reply screen, after a rotation for example, the screen takes a fresh open time. The menu seed it reports therefore changes, although the user never left the topic. Anything that uses the seed to recognise one opening of the screen then sees two.

The seed should stay the same for as long as the user has the same reply screen open, including across recreation by the system. A newly launched reply screen should still get its own current time, and a destroyed screen should still report 0.

The open time is settled in one place. After `super.onCreate(bundle)`, `onCreate` sets `openTimeMillis` to `System.currentTimeMillis()` whatever the bundle holds. The field's own comment says `getMenuSeed` returns it, so a live screen's seed is the creation time of that particular activity instance. That matches "when the user opened this screen" only while the instance survives. On a rotation, or when the system reclaims the activity and brings it back, a second instance runs `onCreate` and the clock is read again.

Take a screen opened at 1700000000000 and rotated one minute later. Under the present lines the first instance reports 1700000000000 and its replacement reports 1700000060000 or slightly more. With the new lines the first instance stores 1700000000000 in its saved state, and the replacement reads that value back and reports it. A separate launch at 1700000120000 arrives with a null bundle, so it still gets its own time, as it does today.

I don't know everything that reads the seed. It probably ties menu state to one opening of a screen, since its comment describes it as an open time that goes to 0 once the screen is destroyed. If so, a seed that moves during a rotation makes the same opening look like a new one. Consumers of the seed still have to be checked for any that rely on it changing on recreation, though I would find that surprising.

The saved instance state is the right home for the value because its lifetime is the one I want. The system hands it to the replacement instance and not to an unrelated launch. A static field would be shared between two reply screens open at once and would be lost with the process. Writing the time into the launch intent would mix screen state with what the caller passed in. Saved state also covers process death, where the restored screen is still the same opening from the user's point of view.

The read uses `getLong` with the current time as its default. That handles a non-null bundle without the key, which can happen if the state was saved by a build that did not write it: the screen stamps the current time, exactly as it does now. On the writing side I store the field only when it is not 0. The instrumentation hook can take over `onCreate` and return before the stamp, which leaves the field at 0. Saving that would give the next instance a seed of 0, the value reserved for a destroyed screen. The reset in `onDestroy` does not interfere, because the platform saves state before it destroys an activity.

The read stays after `super.onCreate(bundle)`, where the stamp is today, and before the layout and `initFragment`, so the fragment setup still finds a usable seed. Code that runs inside the superclass call sees 0, as it does now, and I leave that alone. The state override is public, since the base class may have widened the platform's protected method and an override must not narrow it. It carries no instrumentation check: the other instance methods use numeric keys that I have no sound way to choose for a new method, and a made-up key could clash with a real one. The comments that describe the hook need to say so.

The comment on `openTimeMillis` also has to change, because "its creation time" is no longer accurate for a recreated instance. Existing callers should notice nothing else. The tests for this screen that I know of open a topic and read messages through `getConversation`, which this does not touch.

A test should open the screen, note `getMenuSeed`, let the clock move on, recreate the activity and expect the same number. A second case should launch two separate screens at different clock times and expect different seeds. A third should create the screen from an empty, non-null bundle and expect the current time, and the destroyed instance should still report 0.

@@ -5,7 +5,9 @@
  * whether a MarkDownManager is built over its chat message view, and whether bottom-sheet
  * presentation is considered. Toolbar, divider and status-bar placeholder are dropped only when
  * that switch is on and the launching intent also asks for bottom-sheet mode. Each method first
- * offers its call to the instrumentation hook and returns the hook's result when it is supported.
+ * offers its call to the instrumentation hook and returns the hook's result when it is supported;
+ * onSaveInstanceState has no hook and only stores the open time, which a recreated screen takes
+ * back instead of stamping a new one.
  */
 package com.alibaba.android.dingtalkim.topic;
 
@@ -37,11 +39,16 @@
  */
 public class TopicReplyActivity extends DingtalkBaseActivity implements MenuSeedHost, ConversationHost, IMdManagerHost {
     /**
-     * Instrumentation hook read at the top of every method; when InstrumentAPI.support accepts it
-     * for that method's key, the method returns what the hook's dispatch yields and skips its own
-     * body.
+     * Instrumentation hook read at the top of every method that has a key, which leaves out
+     * onSaveInstanceState; when InstrumentAPI.support accepts it for that method's key, the method
+     * returns what the hook's dispatch yields and skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Saved-state key of openTimeMillis, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_OPEN_TIME_MILLIS = "topic_reply_open_time_millis";
 
     /**
      * Forwards to resolveContentHeight with the same activity, so both give the same value.
@@ -69,7 +76,8 @@
     public MarkDownManager markDownManager;
     /**
      * Set in onCreate and reset to 0 in onDestroy; getMenuSeed returns it, so a live screen's seed
-     * is its creation time in milliseconds and a destroyed one reports 0.
+     * is the time in milliseconds at which the user opened it, kept when the system recreates the
+     * screen, and a destroyed one reports 0.
      */
     public long openTimeMillis;
 
@@ -192,13 +200,29 @@
             return;
         }
         super.onCreate(bundle);
-        // Stamped before the fragment is set up, so getMenuSeed already returns the creation time
-        // when initFragment runs.
-        this.openTimeMillis = System.currentTimeMillis();
+        // Settled before the fragment is set up, so getMenuSeed already returns the open time when
+        // initFragment runs. A recreated screen is still the same opening and takes back the saved
+        // time; a first launch, or a state saved without one, stamps the current time.
+        long now = System.currentTimeMillis();
+        this.openTimeMillis = bundle != null ? bundle.getLong(STATE_OPEN_TIME_MILLIS, now) : now;
         // The layout must be set before initFragment so the container the fragment is added into
         // exists.
         setContentView(R.layout.activity_native_topic_reply);
         initFragment();
+    }
+
+    /**
+     * Stores the open time with the screen's state, so the instance that replaces this one after a
+     * recreation reports the same menu seed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the hook took over onCreate; saving that would give the next instance the
+        // seed of a destroyed screen.
+        if (this.openTimeMillis != 0L) {
+            outState.putLong(STATE_OPEN_TIME_MILLIS, this.openTimeMillis);
+        }
     }
 
     @Override
